The contact rows do not read a room's personalize settings consistently. The personalized flag is matched case-sensitively while the name and image parts ignore case. So a room flagged "no" is treated as personalized and can show a blank name.

The parts are also not trimmed. In "Ali, No" the image part " No" is not recognised, so the row tries to load " No" as an image URL. An empty name part, as in ",img", blanks the name.

Flag and parts should follow one rule. A value that is "No" in any case, blank, or missing falls back to the room's own name or image. Names and image URLs are trimmed before use.

Today getView decides between the room's own values and the personalized ones with `_contact.getPersonalized().equals("No")`. That is an exact, case-sensitive match. Inside the personalized branch, the two parts of `getPersonalizeData()` are compared with `equalsIgnoreCase("No")`. The comment right above the flag test already admits the mismatch: a flag of "no" takes the personalized branch. The data in that branch is then probably whatever a non-personalized room carries, so the row can end up with nonsense.

Take a room whose flag is "no" and whose personalize data is an empty string. The flag test fails, so the code splits "" on commas and gets a single empty element. That element is not "No", so `holder.nameView.setText(splitPC[0])` sets an empty name. The length check then falls back to the room image. The row shows the right avatar and no name at all. It should show the room's name.

The split parts are also used untrimmed. Personalize data written as "Ali, No" splits into "Ali" and " No". The leading space makes `equalsIgnoreCase("No")` false, so the row calls `loadImageCropped` with " No" as the URL. It fails to show anything instead of falling back to the room image. An empty name part, as in ",someUrl", also passes the "No" test and blanks the name.

The root cause is that "does this value mean no?" is answered in three places with three slightly different rules. I want one small private helper, `isNo`. It treats a value as "No" when it is null, blank after trimming, or equal to "No" ignoring case. The flag check and both parts then go through it. A second helper, `personalizePart`, reads the personalize data, splits it on commas, and picks the part at an index. It trims that part and returns null when the part is absent or means "No". getView then only has to ask whether it got a name and an image, and use the room's own value otherwise.

I considered just swapping `equals` for `equalsIgnoreCase` on the flag. That would fix the "no" case but leave the whitespace and empty-part cases, which come from the same parsing. Fixing all of them at once keeps the fallback rule identical for the flag and both parts. The class comment promises that only for the two parts, when it says "No" in either part falls back to the room's own value. I also thought about trimming the whole data string before splitting. That does not help with a space after the comma, so trimming has to happen per part.

Null values follow from using one rule. A null flag now counts as "No", so the row shows the room's own name and image instead of throwing. Null personalize data yields no parts, so both fall back as well. An empty flag, which today takes the personalized branch, now takes the plain one. I think that is the intended reading, since an empty flag is not a request to personalize.

Callers construct the adapter with a list of rooms and never touch the row logic, so nothing outside getView changes. The base URL prefix for the room's own image stays exactly where it is in both fallback calls. The alias image is still used as a full URL without that prefix. The format "name,image" is unchanged, so stored data keeps working. One visible difference is that a personalized name with surrounding spaces, such as " Ali ", is now shown trimmed as "Ali". I consider that part of the fix, because those spaces are separator noise.

Worked through with the new lines: flag "no" with data "" makes `isNo("no")` true, so the row shows the room's name and the prefixed room image. Flag "Yes" with data "Ali, No" gives name "Ali". The image part trims to "No", so `personalizePart` returns null and the room image is loaded instead of " No". Flag "Yes" with data "No" still shows the room's name and image as before, because index 1 is past the end and index 0 means "No".

The comments need mending too. The remark above the flag test says the test is case-sensitive, which will no longer be true. The example comment in the branch should mention that blank parts fall back. The file header should say the flag and parts ignore case and surrounding blanks, and that blank parts fall back. Otherwise it would describe only half the rule.

A test should pin down `isNo` for "No", "no", " NO ", "", null and "Ali". It should also pin down `personalizePart` for "Ali,No", "Ali, No", ",url", "No", "" and null data at both indices. Through getView, a room flagged "no" should show the room name, and "Ali, No" should load the prefixed room image.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per chat room, each showing a name and a cropped avatar. getView
  * inflates a row only when no recycled view is passed in, and keeps its two widgets in a
  * ContactRowHolder stored as the view tag so later calls skip the lookups. A room marked
- * personalized can replace its name and avatar through its comma-separated personalize data, and
- * "No" in either part falls back to the room's own value.
+ * personalized can replace its name and avatar through its comma-separated personalize data. The
+ * flag and both parts are read ignoring case and surrounding blanks, and a part that is "No",
+ * blank or missing falls back to the room's own value.
  */
 package com.welrotix.socialapp.main_package.timeline.adapter;
 
@@ -81,31 +82,64 @@
 		}
 
 		ChatRoom _contact = contacts.get(position);
-		// This test is case-sensitive, while the parts below ignore case, so a flag of "no" takes
-		// the personalized branch.
-		if (_contact.getPersonalized().equals("No")) {
+		// The flag follows the same rule as the parts below, so "no", " No" or an empty flag
+		// keeps the room's own name and image.
+		if (isNo(_contact.getPersonalized())) {
 			ImageUtils.loadImageCropped(context,"https://files.example/fcm/fcm_chat/v1/" + _contact.getImage(),holder.avatarView);
 			holder.nameView.setText(_contact.getName());
 		} else {
 				// personalize data is stored as "name,image"
-				String[] splitPC = _contact.getPersonalizeData().split(",");
+				String name = personalizePart(_contact, 0);
+				String image = personalizePart(_contact, 1);
 
-				// For example, "Ali,No" shows "Ali" with the room's image, and "No" alone splits
-				// to one part, so the length check below picks the room's image.
-				if (!splitPC[0].equalsIgnoreCase("No")) {
-					holder.nameView.setText(splitPC[0]);
+				// For example, "Ali,No" or "Ali, No" shows "Ali" with the room's image, and "No"
+				// alone has no image part, so the room's image is used. Blank parts fall back too.
+				if (name != null) {
+					holder.nameView.setText(name);
 				} else {
 					holder.nameView.setText(_contact.getName());
 				}
 				// Without an image part the room's own image is used. The alias image
 				// is used as a full URL, without the base prefix.
-				if (splitPC.length > 1 && !splitPC[1].equalsIgnoreCase("No")) {
-					ImageUtils.loadImageCropped(context,splitPC[1],holder.avatarView);
+				if (image != null) {
+					ImageUtils.loadImageCropped(context,image,holder.avatarView);
 				} else {
 					ImageUtils.loadImageCropped(context,"https://files.example/fcm/fcm_chat/v1/" + _contact.getImage(),holder.avatarView);
 				}
 		}
 				return view;
+	}
+
+	/**
+	 * Returns true when the value means "No": null, blank, or "No" in any case with any
+	 * surrounding blanks.
+	 */
+	private static boolean isNo(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("No");
+	}
+
+	/**
+	 * Returns the trimmed part at the given index of the room's "name,image" personalize data, or
+	 * null when that part is missing or means "No".
+	 */
+	private static String personalizePart(ChatRoom contact, int index) {
+		String data = contact.getPersonalizeData();
+		if (data == null) {
+			return null;
+		}
+		String[] parts = data.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		if (isNo(part)) {
+			return null;
+		}
+		return part;
 	}
 
 	class ContactRowHolder {
